The direct-stream client list can get out of step with the clients that are really connected. If a client drops while a tag read is being broadcast and its disconnect is reported during that write, the broadcast can silently skip the next client or fail outright, and the failure reaches the reader that posted the read. A client that drops right as it is accepted can also stay listed forever. Every remaining client should get every line, the caller should not see an error because of one client, and a dropped client should always leave the list.

postMessage builds one text line per tag read, encodes it as UTF-8, and then, holding the monitor of the static sessions list, walks that list with a for-each loop and calls requestDataWrite on each session. The only thing it catches is SessionException, which it logs at debug level before moving on. sessionDisconnectCompleted takes the same monitor and removes the session. The header comment counts on that shared lock to make accepts and disconnects wait until a broadcast is done.

The lock only holds off other threads. Java monitors are reentrant, so if the session layer reports a disconnect from inside requestDataWrite on the thread that is writing, sessionDisconnectCompleted gets the lock straight away and removes the session from the same ArrayList the loop is walking. A write to a reset socket can probably trigger exactly that. The iterator then acts on a list that has changed under it.

The result depends on where the removed session sits. With sessions A, B and C, suppose the write to B reports B's disconnect. The list becomes [A, C], the iterator's cursor is 2, and the size is now 2, so hasNext returns false. The loop ends and C never gets the line, with nothing logged. With a single session A that drops during its write, the cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. That is a RuntimeException, so the SessionException catch does not stop it and it leaves postMessage. MantisIIReader calls postMessage while handling a read, so the exception ends up in the reader's code.

My fix takes a snapshot. Inside the synchronized block, the current sessions are copied into an array with toArray and the writes go over that array. A removal during a write then changes only the live list, and every session that was listed when the broadcast began still gets its write attempt. I keep the whole broadcast under the lock on purpose. That keeps two readers posting at the same moment from interleaving their lines differently on different clients, and it keeps the header's promise that accepts and disconnects from other threads wait for the broadcast. I also considered moving the writes outside the lock. That would give up the ordering guarantee and change a documented behaviour just to fix iteration, so I am not doing it.

With the copy, a session that is removed partway through can still be written to. If it drops before its own turn comes, requestDataWrite on the closed session will probably throw SessionException, and the existing debug log covers that, which is the same path a failed write takes today. The comment next to the write has to allow for the disconnect having already happened during this write, so I adjust that wording.

The other way a dead session gets stuck is in sessionAcceptCompleted. It sets the handler first and then takes the lock to add the session. A disconnect reported on another I/O thread in that gap reaches sessionDisconnectCompleted, finds nothing to remove, and returns. The add then lists a session that will never report again, and every later broadcast writes to it and logs a failure. The comment above that code says the order guarantees removal, and that is false for this interleaving.

I will list the session and set the handler in that order, both under one hold of the lock. A disconnect on another thread then waits on the monitor until the session is in the list, and removes it. If setSessionHandler were ever to report a disconnect synchronously on the same thread, the reentrant remove would still find the session, because it is already in the list. That is why the add comes first. Both statements are cheap, so keeping them under the lock costs nothing worth measuring.

Nothing outside these parts changes. The line format, the UTF-8 encoding, start, the empty fields for Integer.MIN_VALUE and negative payloads, the debug logging of SessionException, and draining the bytes clients send all stay as they are. Callers keep the same signatures. From the caller's side, the only difference is that postMessage no longer throws ConcurrentModificationException when a client drops during a broadcast, and that clients later in the list no longer miss lines.

The comments have to match the code. The header gets a description of the snapshot and the locked accept, and the comment on the sessions field warns against walking the list directly while writes may run. sessionDisconnectCompleted gets a note that it can run on a broadcasting thread while the lock is already held, and that this is safe because postMessage walks a copy.

A test should use a fake session whose requestDataWrite calls sessionDisconnectCompleted on itself. With sessions A, B and C, where B is the fake, postMessage should return normally, A and C should each get the line once, and B should no longer be listed. With the fake as the only session, postMessage should not throw. A second test should run sessionAcceptCompleted against a disconnect reported from another thread just after the handler is set, and check that the list ends up empty.

@@ -2,9 +2,14 @@
  * Broadcasts each tag read as one comma-separated text line to every TCP client connected to the
  * direct-stream port. start registers a single handler with RangerServer.listen. Each accepted
  * session gets that handler and joins a shared static list, and it leaves the list when it reports
- * its disconnect. postMessage builds the line once, encodes it as UTF-8 and writes the same bytes
- * to every listed session while holding the list's lock, so accepts and disconnects wait for a
- * broadcast to finish. Bytes that clients send are read and dropped.
+ * its disconnect. The session is listed and given the handler in one step under the list's lock,
+ * so a disconnect on another thread cannot slip in between and leave a dead session listed.
+ * postMessage builds the line once, encodes it as UTF-8 and writes the same bytes to every session
+ * listed when the broadcast starts, while holding the list's lock, so accepts and disconnects from
+ * other threads wait for a broadcast to finish. The writes walk a copy of the list: a disconnect
+ * reported from inside a write runs on the broadcasting thread, takes the same (reentrant) lock
+ * and removes its session at once, and the copy keeps that removal from ending the loop early or
+ * failing it. Bytes that clients send are read and dropped.
  */
 package com.telrelia.ranger;
 
@@ -28,7 +33,8 @@
 public class TavisConcentratorDirectStreamHandler implements TCPIPServerHandler, SessionHandler {
     /**
      * Shared by every handler instance and every thread that calls postMessage, so each access is
-     * synchronized on the list itself.
+     * synchronized on the list itself. It is never iterated directly while writes run, since a
+     * disconnect callback can modify it on the writing thread, which already holds the lock.
      */
     private static final ArrayList<Session> sessions = new ArrayList<Session>();
 
@@ -54,10 +60,17 @@
         if (payload >= 0) sb.append(payload);
         byte[] b = sb.append('\n').toString().getBytes(StandardCharsets.UTF_8);
         synchronized (sessions) {
-            for (Session s : sessions) {
+            // Snapshot the listed sessions before writing. A write can report its session's
+            // disconnect on this thread, and sessionDisconnectCompleted then removes it from
+            // sessions while the (reentrant) lock is still held here; iterating sessions itself
+            // would skip the next session or throw ConcurrentModificationException out of
+            // postMessage.
+            Session[] targets = sessions.toArray(new Session[sessions.size()]);
+            for (Session s : targets) {
                 try {
                     // A failed write is logged at debug level and the loop goes on; the session
-                    // stays listed until its disconnect callback removes it.
+                    // stays listed until its disconnect callback removes it, which may already
+                    // have happened during this write.
                     s.requestDataWrite(b, 0, b.length, null);
                 } catch (SessionException sx) {
                     s.getSessionFactory().getLogger().debug(sx.getMessage());
@@ -67,11 +80,15 @@
     }
 
     public void sessionAcceptCompleted(TCPIPServerSocket svr, TCPIPSession obj) {
-        // The handler is set before the session is listed, so its later disconnect reaches
-        // sessionDisconnectCompleted and removes it.
-        obj.setSessionHandler(this);
+        // The session is listed and then given the handler under one hold of the lock. A
+        // disconnect reported on another thread once the handler is set waits in
+        // sessionDisconnectCompleted until this block ends, and then finds the session and
+        // removes it; one reported on this thread from setSessionHandler finds it listed already.
+        // With the handler set outside the lock, that removal could run first, find nothing, and
+        // leave the dead session listed for good.
         synchronized (sessions) {
             sessions.add(obj);
+            obj.setSessionHandler(this);
         }
     }
     public void serverBindCompleted(TCPIPServerSocket svr, boolean bound) { }
@@ -80,6 +97,9 @@
     public void sessionStartingConnect(Session obj) { }
     public void sessionConnectCompleted(Session obj, boolean connected) { }
     public void sessionDisconnectCompleted(Session obj) {
+        // This may run on a broadcasting thread from inside requestDataWrite, with the lock
+        // already held; postMessage walks a copy of the list, so removing here is safe at any
+        // time.
         synchronized (sessions) {
             sessions.remove(obj);
         }
